A training session always cuts its title into 17-byte pieces when it prepares the title for sending, and the caller cannot change that. A link that takes shorter messages cannot be served, and one that takes longer messages gains nothing from it. Let callers choose the piece size per session, for both the streamed and the list form of the title, and let them ask for the size in force and how many pieces the title will take. Sizes below one must be refused with an IllegalArgumentException. Sessions that choose nothing must keep today's 17-byte pieces.

Both ways of turning a session title into payloads begin alike: the title becomes a byte array, its length is taken, and a local named `chunk` is fixed at 17. The remainder and the count of full chunks are then worked out from that local. Nothing outside the two methods can influence the number, so 17 is a property of the code and not of the session being sent.

That is fine while every receiver takes messages of the same length. A link with smaller messages has no way to ask for smaller pieces, and one with larger messages pays for more round trips than it needs. The comment above the byte conversion ties the number to the chunking of the phase description, so it reads as a shared convention and makes a sensible default. It is still only a default, and the session is where a caller would expect to override it.

The list form carries a comment saying that both methods must chunk the title the same way. Today that holds because the literal 17 is written twice. If I make the size adjustable, the two methods must read it from one place, or the rule could be broken by changing only one of them. A single field on the session, `titleChunkSize`, read by both, keeps the rule true for any value.

The obvious alternative is a size argument on each of the two methods. I decide against it because the device code, `OnCoach500`, calls `getHmValuesForTitle()` and `getHmValuesForTitleList()` with no argument. With a field, those calls pick up the chosen size as they stand. With an argument, each caller would have to carry the number along, and two callers could pass different sizes for the same session.

I start the field at `DEFAULT_TITLE_CHUNK_SIZE`, which is 17, so a session that never touches the setting behaves as it does now. The constant is public so that a caller who has changed the size can go back to the usual one without writing the number again. The name says title on purpose: the setting covers only the title, and the phase description probably keeps its own chunking, which I leave alone.

Take a 20-byte title. Under the present lines `chunk` is 17, so the remainder `orphans` is 3 and `chunks` is 1, which means one full piece and one short one. With no size set, the new lines give the same 3 and 1. With the size set to 8, `orphans` becomes 4 and `chunks` becomes 2, so the title goes out as pieces of 8, 8 and 4 bytes. With the size set to 20, `orphans` is 0 and `chunks` is 1, and the whole title fits in one piece.

Once the size can vary, a caller who wants to show progress or reserve room can no longer count pieces by assuming 17. I therefore add `getNbOfTitleChunks()`, which divides the length of the title's bytes by the current size and counts one more when something is left over. For the 20-byte title it answers 2 at the default size, 3 at size 8 and 1 at size 20. It uses the same byte conversion as the two payload methods, so it counts bytes as they do and not characters. A plain `getTitleChunkSize()` goes with it, so the size in force can be read back.

Invalid sizes need a decision, because the arithmetic handles them badly. Zero would make the remainder calculation throw an ArithmeticException, far from the call that caused it. A negative size is worse, because it can fail silently: for 20 bytes and a size of -5 the remainder is 0 and the quotient is -4, so a loop running while `i < chunks` never starts and the title vanishes without an error. The setter therefore refuses anything below one with an IllegalArgumentException that includes the rejected value, and the previous size stays in place because the check comes before the assignment.

I set no upper limit. The largest useful size depends on the receiving device and on how the length field is encoded, and a session knows neither. A guessed ceiling would either block a valid device or give false comfort. The setter's comment says that the caller has to choose a size the device accepts, and whoever first uses a size above 17 still has to check that the command encoding can carry it.

Timing matters for the streamed form. The title bytes are taken when `getHmValuesForTitle()` is called, before `Observable.create`, and the size is copied into the final local `chunk` at the same point. An Observable obtained earlier therefore keeps the title and size it was built with, even if the setter is called before anyone subscribes. Reading the field inside the lambda would instead pair an old remainder with a new size, so I keep the local and say so in the comment. That comment also has to present 17 as the default now, not as the only possibility.

The remaining arithmetic can stay as it is. `orphans` and `chunks` are already expressed through `chunk` and not through the literal, so giving that local another source is enough for both to follow. The two arms of the conditional that computes `chunks` are identical, which is odd but harmless, and tidying it would not help this purpose.

A test should first pin the default: a fresh session with a 20-byte title gives lengths 17 and 3 from both forms. It should then set 8 and expect 8, 8 and 4 from both, with `getNbOfTitleChunks()` equal to the number of maps each time, and include an exact multiple such as 16 bytes at size 8, which must count 2 and not 3. It should also check that 0 and -5 are refused and leave the earlier size readable, and that an Observable created before a size change still emits the old pieces.

@@ -25,6 +25,10 @@
 	 */
 	private static String TAG = TPSession.class.getSimpleName();
 	/**
+	 * Number of title bytes carried by one STRING payload when no other size is set.
+	 */
+	public static final int DEFAULT_TITLE_CHUNK_SIZE = 17;
+	/**
 	 * Estimated duration of the session.
 	 */
 	private int estimate;
@@ -40,6 +44,10 @@
 	 * Session of training.
 	 */
 	private String title;
+	/**
+	 * Largest number of title bytes carried by one STRING payload.
+	 */
+	private int titleChunkSize = DEFAULT_TITLE_CHUNK_SIZE;
 
 	/**
 	 * To create the TPSession object.
@@ -86,11 +94,13 @@
 	 * @return Observable emitting one HashMap<String,Object> per chunk
 	 */
 	public Observable<HashMap<String, Object>> getHmValuesForTitle() {
-		// The title uses the same 17-byte chunking as the phase description. For example, a
-		// 20-byte title gives one 17-byte chunk and then a 3-byte chunk.
+		// By default the title uses the same 17-byte chunking as the phase description. For
+		// example, a 20-byte title gives one 17-byte chunk and then a 3-byte chunk.
+		// The chunk size is read here, together with the title, so setting another size later
+		// does not affect an Observable that was already returned.
 		byte[] byteStr = BytesStringUtils.stringToAsciiByteArray(title);
 		int length = byteStr.length;
-		final int chunk = 17;
+		final int chunk = titleChunkSize;
 		final int orphans = byteStr.length % chunk;
 		final int chunks = orphans > 0 ? (length / chunk) : (length / chunk);
 		return Observable.create(obs -> {
@@ -132,7 +142,7 @@
 		HashMap<String, Object> hmTs;
 		List<HashMap<String, Object>> listTs = new ArrayList<>();
 		int length = byteStr.length;
-		final int chunk = 17;
+		final int chunk = titleChunkSize;
 		final int orphans = byteStr.length % chunk;
 		final int chunks = orphans > 0 ? (length / chunk) : (length / chunk);
 		for (int i = 0; i < (chunks); i++) { // iterate over chunks first
@@ -220,6 +230,29 @@
 		return title;
 	}
 
+	/**
+	 * Gets the largest number of title bytes carried by one STRING payload.
+	 *
+	 * @return int that corresponding of the chunk size of the title, in bytes
+	 */
+	public int getTitleChunkSize() {
+		return titleChunkSize;
+	}
+
+	/**
+	 * Gets the number of chunks the title is cut into with the current chunk size.
+	 * This is the number of HashMap given by getHmValuesForTitle and by
+	 * getHmValuesForTitleList.
+	 *
+	 * @return number of chunks of the title
+	 */
+	public int getNbOfTitleChunks() {
+		int length = BytesStringUtils.stringToAsciiByteArray(title).length;
+		int fullChunks = length / titleChunkSize;
+		// The bytes left after the full chunks take one more, shorter chunk.
+		return length % titleChunkSize > 0 ? fullChunks + 1 : fullChunks;
+	}
+
     /**
      * Fills the data structure with the common values.
      * 
@@ -263,6 +296,23 @@
 		this.title = title;
 	}
 
+	/**
+	 * Sets the largest number of title bytes carried by one STRING payload.
+	 * It applies to getHmValuesForTitle and to getHmValuesForTitleList. The upper limit
+	 * depends on the device and is not checked here, so the caller has to choose a size
+	 * that the device accepts.
+	 *
+	 * @param titleChunkSize chunk size in bytes, at least 1
+	 * @throws IllegalArgumentException if the size is lower than 1
+	 */
+	public void setTitleChunkSize(int titleChunkSize) {
+		// Zero cannot divide the title, and a negative size would silently drop bytes of it.
+		if (titleChunkSize < 1) {
+			throw new IllegalArgumentException("Title chunk size must be at least 1: " + titleChunkSize);
+		}
+		this.titleChunkSize = titleChunkSize;
+	}
+
     /**
      * Sets the values of this object corresponding to a payload.
      *
